The screen switcher only knows how to go to a fixed numeric id, and it forgets where it came from. A screen such as the tutorial or credits, which can be reached from more than one place, has no way to return to the screen that opened it; it has to hard-code a destination like 202. We want the screen switcher to remember the current and previous screen, and to offer a one-step "go back" that other screens can call. The screen ids should also get readable names, so callers no longer pass bare numbers such as 200 + 2.

`changeView` takes an int and walks an if-chain over 201 to 205 to build the next screen. It keeps the old `Screen` object only long enough to dispose it and records nothing about which id was current. `preloadAssets` ends by putting a `CompanyLogoScreen` in `GameManager.currentScreen`, again with no id attached. So once a switch is made, nothing in the program knows where the player came from. Among the callers, `PagedTutorial` calls `changeView(200 + 2)` and `CreditsScreen` calls `changeView(202)`. Both always go to the main menu, whether or not that is where the player was before.

The minimal fix is to track two ints: the id of the screen that is current now and the id of the one before it. With those, a `goBack` call can simply re-enter `changeView` with the previous id. I prefer ids over holding the old `Screen` object. `changeView` disposes the old screen before building the new one, and the header comment explains why that order matters: shared static fonts are cleared in `dispose`. A disposed screen cannot safely be reused, so going back has to build a fresh instance, and the id is all that is needed for that. Routing back through `changeView` also keeps the dispose-then-build order in one place.

The numbers become named constants: `SCREEN_GAME` 201, `SCREEN_MAIN_MENU` 202, `SCREEN_CREDITS` 203, `SCREEN_TUTORIAL` 204 and `SCREEN_COMPANY_LOGO` 205. There is also `NO_SCREEN` 0, meaning "unknown or none". The if-chain switches to the constants but keeps its branch order and its results, so `changeView(202)` and `changeView(200 + 2)` still build a `MainMenu` exactly as today. The constants are public, so callers can move to them whenever they like. Nothing forces that now.

Bookkeeping in `changeView`: I read `currentScreenId` into a local before disposing. After the if-chain, `previousScreenId` becomes that old value. `currentScreenId` becomes `screenId` when a screen was built, and `NO_SCREEN` when the id was outside 201 to 205. The existing comment about unknown ids leaving `currentScreen` null stays true, and I extend it to say the id is cleared as well. `preloadAssets` sets `currentScreenId` to `SCREEN_COMPANY_LOGO` and `previousScreenId` to `NO_SCREEN` right where it installs the logo screen, so the very first `changeView` records 205 as the previous id.

Example: the main menu is current (202) and the player opens the tutorial, so `changeView(204)` runs. Today that leaves no trace beyond the new screen. With the new lines, `currentScreenId` is 204 and `previousScreenId` is 202. A `goBack()` then calls `changeView(202)`, which builds a `MainMenu` and leaves current 202 and previous 204. A second example: straight after start-up, `goBack()` finds `previousScreenId` equal to `NO_SCREEN` and returns false without touching anything.

Edge cases. `goBack` must refuse when `GameManager.currentScreen` is null, because `changeView` dereferences the old screen unconditionally. That null state arises after an unknown id, and in that case `goBack` returns false rather than throwing. Only one step is remembered, so two `goBack` calls in a row bounce between the same two screens. I state that in the comment instead of adding a history stack, which would be more than the tutorial and credits screens need. If a screen constructor were to call `changeView` itself, the outer call would overwrite the ids afterwards. That is probably not done anywhere, since the callers appear to switch screens from input or update code, but it is worth keeping in mind.

Nothing that callers use today changes. `soundEnabled`, `orangeFont`, `preloadAssets`, `changeView` and `playClick` keep their signatures and behaviour. The only observable differences are the new public constants, the two id fields and `goBack`. No stored format or setting is involved; the ids live only in memory.

A test should pin down several things. After `preloadAssets`, the ids are 205 and `NO_SCREEN`. `changeView(204)` from the menu leaves 204 and 202. `goBack` then builds a `MainMenu` and swaps the ids. `goBack` with no previous id returns false and leaves `currentScreen` unchanged. An unknown id such as 206 leaves `currentScreen` null and `currentScreenId` at `NO_SCREEN`, and a following `goBack` returns false instead of failing.

@@ -18,6 +18,18 @@
 public class ScreenManager {
     public static boolean soundEnabled = true;
     public static boolean initialized = false;
+
+    public static final int NO_SCREEN = 0;
+    public static final int SCREEN_GAME = 201;
+    public static final int SCREEN_MAIN_MENU = 202;
+    public static final int SCREEN_CREDITS = 203;
+    public static final int SCREEN_TUTORIAL = 204;
+    public static final int SCREEN_COMPANY_LOGO = 205;
+
+    // Id of the current screen and of the screen that was current before it, as recorded by
+    // preloadAssets and changeView. NO_SCREEN when there is none or it is unknown.
+    public static int currentScreenId = NO_SCREEN;
+    public static int previousScreenId = NO_SCREEN;
 
     public static SoundInstance platformSound;
     public static SpriteFont orangeFont;
@@ -48,6 +60,8 @@
 
         // Start-up ends by making the logo screen current.
         GameManager.currentScreen = new CompanyLogoScreen();
+        ScreenManager.currentScreenId = SCREEN_COMPANY_LOGO;
+        ScreenManager.previousScreenId = NO_SCREEN;
     }
 
     public static void loadClickSound() {
@@ -61,20 +75,35 @@
     public static void changeView(int screenId) {
         Log2.log("View changeddd");
         Screen oldScreen = GameManager.currentScreen;
+        int oldScreenId = ScreenManager.currentScreenId;
         // changeView expects a current screen to exist. Ids other than 201 to 205 leave
-        // currentScreen null.
+        // currentScreen null and currentScreenId NO_SCREEN.
         GameManager.currentScreen = null;
         oldScreen.dispose();
 
-        if (screenId == 201) {
+        if (screenId == SCREEN_GAME) {
             GameManager.currentScreen = new GameScene();
-        } else if (screenId == 203) {
+        } else if (screenId == SCREEN_CREDITS) {
             GameManager.currentScreen = new CreditsScreen();
-        } else if (screenId == 204) {
+        } else if (screenId == SCREEN_TUTORIAL) {
             GameManager.currentScreen = new PagedTutorial();
-        } else if (screenId == 205) {
+        } else if (screenId == SCREEN_COMPANY_LOGO) {
             GameManager.currentScreen = new CompanyLogoScreen();
-        } else if (screenId == 202) GameManager.currentScreen = new MainMenu();
+        } else if (screenId == SCREEN_MAIN_MENU) GameManager.currentScreen = new MainMenu();
+
+        ScreenManager.previousScreenId = oldScreenId;
+        ScreenManager.currentScreenId = GameManager.currentScreen != null ? screenId : NO_SCREEN;
+    }
+
+    public static boolean goBack() {
+        // Returns to the screen that was current before the last change, building it anew.
+        // Only one step is remembered, so two calls in a row return to where the first left.
+        // Returns false and does nothing without an earlier screen or a current screen.
+        if (ScreenManager.previousScreenId == NO_SCREEN || GameManager.currentScreen == null) {
+            return false;
+        }
+        ScreenManager.changeView(ScreenManager.previousScreenId);
+        return true;
     }
 
     public static void playClick() {
